Tapping a sticker pack's download icon twice in quick succession runs the whole start sequence again. The download that just began is reset to zero and gets duplicate listeners. A quick repeat tap on the same icon should count as one tap.

When the entry's status is 0 or below, `onClick` does the full start sequence on every tap. It logs the analytics event and resolves the task with `getOrCreate` for the same URL and zip path. It then adds a fresh `StickerDownloadListener`, calls `download.reset()`, adds the holder as a listener again and enqueues the task. None of these lines changes `sticker.status`. Unless something else moves it above 0 between two taps, which is probably not quick enough for a double tap, a second tap runs the same block again. It resets a download that has only just started and attaches a second `StickerDownloadListener` and a second copy of the holder.

The guard belongs in this listener because this is where the reset and the extra listeners come from. One option is to skip the block when `holder.downloadTask` already points at the same task. That would also block a real retry after a failed download, because `getOrCreate` probably returns the same task object for the same URL. A short time window only swallows taps that are close together, so a deliberate retry a moment later still works. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot shift the window. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The timestamp is an instance field. The adapter creates a new listener each time it binds a cell, so a rebind starts with a clean guard, which is what I want. The field starts at 0, and the first tap must always pass, so the check also requires the field to be non-zero. The check sits inside the `status <= 0` branch, so taps on entries that are not downloadable do not touch the timestamp. The comment on that branch has to mention the new exception. A test should pin down four things: one tap enqueues once, a second tap inside the window neither logs nor enqueues, a tap after the window enqueues again, and a tap on an entry with status above 0 still does nothing.

Example: taps at uptime 10000 and 10300. Today both run, so the task is reset twice and carries two `StickerDownloadListener`s and the holder twice. With the guard, the second tap sees 300 < 800 and returns. A third tap at 11000 is 1000 ms after the last accepted tap, so it starts the download again.

@@ -5,6 +5,7 @@
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralerix.download.DownloadManager;
@@ -26,10 +27,23 @@
         holder = stickerDownloadHolder;
     }
 
+    // Taps on the same icon closer together than this count as one, so a double tap does not
+    // reset and re-enqueue the download it has just started.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Uptime of the last tap that started a download; 0 until the first one.
+    private long lastDownloadTapTime;
+
     @Override
     public final void onClick(View view) {
-        // Only entries with status 0 or below start a download; taps on other entries do nothing.
+        // Only entries with status 0 or below start a download, and a repeat tap within
+        // MIN_TAP_INTERVAL_MS of the last accepted one is ignored; taps on other entries do nothing.
         if (sticker.status <= 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastDownloadTapTime != 0 && now - lastDownloadTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastDownloadTapTime = now;
             AnalyticsLogger.logEventWithExtra(adapter.context, "sticker", "direct_download", "item", "n", sticker.stickerName);
             // For a URL whose hashKey is h, the archive goes to <download dir>h.zip and
             // localDirPath becomes <download dir>h, so the two paths differ only by the extension.
